When a feed share goes wrong during serialization, nothing is recorded: a JSONException simply becomes null, and a content, social block or button that yields no JSON disappears or turns into a null entry. Log a warning for each case so broken shares can be diagnosed, leaving the output unchanged.

The toJson method loses information in two ways. The catch block takes a JSONException and returns null, so the cause is gone by the time a caller notices there is no object. The quieter way concerns the parts. A non-null content or social whose own toJson returns null is handed to dict.put, and JSONObject treats a null value as removal of the key. The result looks like a share that never had that part. A button that yields null is still put into the array, as a null element.

The parts probably follow the same habit of returning null on failure, though that has to be checked in their classes. If they do, the quiet case matters at least as much as the exception, and logging only in the catch block would miss it. I therefore look at the outcome right after each put: dict.has for the two keys, and array.isNull on the last index for a button. This leaves the put calls as they are and assumes nothing about what the parts return beyond what already compiles. I use java.util.logging because it needs no new dependency.

Take a non-null content whose toJson returns null. Today the object comes back without a "content" key and without any trace; afterwards the same object comes back, and a warning says the content produced no JSON. With two buttons of which the second yields null, the array still has two entries with null at index 1, and the warning names button 1. The index matches the position in the list because every button causes exactly one put.

A part that is absent on purpose must stay silent, which holds because the checks sit inside the existing null guards. The messages name only the part or index, not the shared text, although the logged exception carries its own message. A test should attach a handler to the logger and pin down one warning per failed part, none for a healthy share, and unchanged JSON in both.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedShareContent implements ShareContent3{
+
+    private static final Logger LOGGER = Logger.getLogger(FeedShareContent.class.getName());
 
     public final ShareContent2 content;
     public final SocialContent social;
@@ -41,21 +45,34 @@
             // has a list, so "buttons" is written, possibly as an empty array.
             if (content != null) {
                 dict.put("content", content.toJson());
+                // Putting a null value leaves the key out, so a part that failed to serialize
+                // would otherwise look like one that was never set.
+                if (!dict.has("content")) {
+                    LOGGER.warning("Feed content produced no JSON and is left out");
+                }
             }
             if (social != null) {
                 dict.put("social", social.toJson());
+                if (!dict.has("social")) {
+                    LOGGER.warning("Feed social block produced no JSON and is left out");
+                }
             }
             if (buttons != null) {
                 final JSONArray array = new JSONArray();
                 for (ShareButton button : buttons) {
                     array.put(button.toJson());
+                    final int index = array.length() - 1;
+                    if (array.isNull(index)) {
+                        LOGGER.warning("Feed button " + index + " produced no JSON");
+                    }
                 }
                 dict.put("buttons", array);
             }
             return dict;
         } catch (JSONException e) {
             // A JSONException from any put yields null instead of a partial object, so callers
-            // must handle null.
+            // must handle null. The cause is only available in the log.
+            LOGGER.log(Level.WARNING, "Feed could not be serialized to JSON", e);
             return null;
         }
     }
